The partner info screen goes stale once something changes. After a partner has been drawn as "DISCONNECT" or "WAITING", a later load with any other status leaves the disabled card, the status label and the hidden Disconnect and share settings buttons in place. Going from "WAITING" to "DISCONNECT" keeps the unpaid label background. Coming back from the additional info editor, or saving the share settings, loads nothing new either. The screen should always match the latest status, and should reload after both of those actions, so users are never offered the wrong actions or old data.

The status part of the partner observer only works in one direction. It checks whether `it.status` is "DISCONNECT" or "WAITING" and, if so, hides `btnDisconnect` and `btnSettingInfo`, shows `tvStatus` and swaps the card background. There is no branch for any other status, so a connected partner looks right only because the inflated layout has not been touched yet.

That assumption fails as soon as the same view receives a second partner value. Suppose the first load gives "WAITING" and the other side then accepts, so the next load gives a status such as "CONNECT". Under the present lines the condition is false for the second value and nothing runs. `btnDisconnect.isVisible` stays false, `btnSettingInfo.isVisible` stays false, and the card keeps `bg_partner_card_disable`, although the partner is now connected. The user has no way to disconnect until the view is rebuilt.

There is a smaller case inside the handled statuses. "WAITING" sets the `tvStatus` background to `bg_invoice_status_unpaid`, but "DISCONNECT" never sets that background. If "WAITING" is followed by "DISCONNECT", `btnConnect` becomes visible again as it should, yet the label still has the unpaid look. The opposite order works today, because "WAITING" writes every property that differs between the two.

The remedy is for each status to write every property that any status can change. For "DISCONNECT" and "WAITING" the values are known. For every other status the correct values are whatever the layout gives, because that is what a connected partner shows on a first load, and the observer itself never states them.

I could write those values out by hand: Disconnect and share settings visible, Connect and the label hidden, and some drawable for the active card. That would mean guessing a drawable name and duplicating decisions that belong to the layout. If the layout changed later, the first load and a reload would silently disagree. Inflating the view again on each status change would also work, but it would throw away the scroll position and the expanded section.

Instead I record the layout's own state once, right after inflation in `onCreateView`, before any observer can touch it. A small private class, `StatusDefaults`, holds the visibility of the three buttons and of the label, together with the label's text and background and the card's background. I store the raw `visibility` values rather than `isVisible`, because `isVisible` cannot tell `INVISIBLE` from `GONE`, and restoring should put back exactly what was there. Since the record is taken each time a view is inflated, it always belongs to the current `binding` and never to a destroyed view.

The observer then makes a single call to `applyStatus`, which chooses between three cases. "DISCONNECT" and "WAITING" share `showNotConnected` for what they have in common, and then each sets `btnConnect` and the label background itself. Anything else goes to `restoreStatusViews`. I pass `status` and `statusDesc` rather than the whole partner, as these are the only two fields the function needs.

Going through the earlier sequence again, "WAITING" gives a hidden `btnConnect`, the unpaid label and the disabled card, exactly as now. When "CONNECT" follows, `restoreStatusViews` runs and both hidden buttons, the label and the card return to their inflated state. With "WAITING" followed by "DISCONNECT", `btnConnect` is shown and the label gets its recorded layout background instead of keeping `bg_invoice_status_unpaid`.

The first value that a new view receives renders as before. A first "DISCONNECT" sets the label background to the one it already has, and a first value with some other status restores values that have not changed. A null status also takes the `else` branch, which matches the present behaviour on a fresh view, because the current condition is false for null as well.

Correct rendering only helps if fresh data arrives. The launcher that handles activity results passes an empty block to `onResultWithAction`, so returning from the additional info editor requests nothing, and the old additional name, address, phone and note remain on screen. Calling `getPartnerInfo()` in that block is enough, since the observer redraws from whatever is loaded. I keep the call inside `onResultWithAction` so that the helper still decides when a result counts; it probably reacts only to a successful one. Whether the editor reports success after saving still has to be checked, because without that the reload would not happen.

Saving the share settings has the same gap. The callback of `putShareInfo` only shows a success popup. The share pickers probably take their preselected options from the loaded settings, so unless the view model updates those itself, they keep offering the old choice. For example, if the loaded settings have only email enabled and the user saves email and phone, the request carries `address` false, `email` true and `phone` true, but nothing here asks for the stored settings again. I call `viewModel.getShareInfo(token)` in the callback. The full `getPartnerInfo()` would also request the partner, which saving the share settings probably does not alter.

Timing needs some thought. The activity result can arrive after the fragment has been recreated, but `getPartnerInfo()` does not touch `binding` in the block itself; it returns early when the id or the token is missing, and drawing is left to the observers. At worst a recreated screen asks twice, once from `setupViewModel` and once from the result, and both answers go through the same rendering. Since every status now writes the full set of properties, the order in which those answers are drawn leaves no mixture of two statuses behind.

The change stays inside the fragment. The partner detail activity creates it with a partner id through the existing constructor, and that stays as it is, as does the request body sent by `putShareInfo`. What users notice is that the screen follows status changes and makes one more reload after each of the two actions. The comment on the launcher says its result action is empty, so it has to change too.

A test should feed partner values into one view in sequence. "WAITING" then "CONNECT" should end with the same visibilities and backgrounds as "CONNECT" alone, and "WAITING" then "DISCONNECT" should match "DISCONNECT" alone. A successful editor result should trigger one partner request, and a completed save should trigger one request for the share settings. One visual check is also worthwhile: if `bg_invoice_status_unpaid` defines padding, putting back the old background may not undo it, so the label should be looked at after leaving "WAITING".

@@ -67,6 +67,27 @@
 
     private lateinit var binding: FragmentPartnerInfoBinding
 
+    /**
+     * This records how the layout itself shows the views that depend on the partner's status. It
+     * must be created before any status is applied, so that a partner who is connected again can
+     * be drawn exactly as the layout defines it.
+     */
+    private class StatusDefaults(binding: FragmentPartnerInfoBinding) {
+        val disconnectVisibility = binding.btnDisconnect.visibility
+        val settingInfoVisibility = binding.btnSettingInfo.visibility
+        val connectVisibility = binding.btnConnect.visibility
+        val statusVisibility = binding.cardPartner.tvStatus.visibility
+        val statusText = binding.cardPartner.tvStatus.text
+        val statusBackground = binding.cardPartner.tvStatus.background
+        val cardBackground = binding.cardPartner.card.background
+    }
+
+    /**
+     * It is replaced in onCreateView together with binding, so it always belongs to the current
+     * view.
+     */
+    private lateinit var statusDefaults: StatusDefaults
+
     private val viewModel: PartnerInfoViewModel by viewModelsFactory {
         PartnerInfoViewModel(appContext)
     }
@@ -107,12 +128,13 @@
 
     /**
      * The launcher is registered while the fragment is being constructed, because activity-result
-     * registration must happen before the fragment is started. Its result action is empty.
+     * registration must happen before the fragment is started. Its result action refetches, so
+     * the additional info changed in the editor is redrawn.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             it.onResultWithAction {
-
+                getPartnerInfo()
             }
         }
 
@@ -124,6 +146,8 @@
         // The view is inflated with attachToRoot false because the framework adds the returned
         // root to the container itself.
         binding = FragmentPartnerInfoBinding.inflate(inflater, container, false)
+        // The defaults are read here, while the views are still as the layout defines them.
+        statusDefaults = StatusDefaults(binding)
         return binding.root
     }
 
@@ -318,22 +342,7 @@
                     binding.tvPhoneAdditional.setTextValue(it.additionalInfoPartner?.phone?.let { value -> if (value.isEmpty()) "-" else value })
                     binding.tvNote.setTextValue(it.additionalInfoPartner?.note?.let { value -> if (value.isNotEmpty()) value else "-" })
 
-                    // DISCONNECT and WAITING both hide Disconnect and share settings, show the
-                    // status text and use the disabled card background. Only DISCONNECT leaves
-                    // Connect visible. WAITING hides Connect again and gives the status label the
-                    // unpaid background.
-                    if (it.status == "DISCONNECT" || it.status == "WAITING") {
-                        binding.btnDisconnect.isVisible = false
-                        binding.btnSettingInfo.isVisible = false
-                        binding.cardPartner.tvStatus.isVisible = true
-                        binding.cardPartner.tvStatus.text = it.statusDesc
-                        binding.btnConnect.isVisible = true
-                        binding.cardPartner.card.background = ContextCompat.getDrawable(appContext, R.drawable.bg_partner_card_disable)
-                        if (it.status == "WAITING") {
-                            binding.btnConnect.isVisible = false
-                            binding.cardPartner.tvStatus.background = ContextCompat.getDrawable(appContext, R.drawable.bg_invoice_status_unpaid)
-                        }
-                    }
+                    applyStatus(it.status, it.statusDesc)
                 }
             })
         viewModel.sharedInfo
@@ -348,6 +357,52 @@
         // The fetch starts after the observers are attached, so its results are rendered when they
         // arrive.
         getPartnerInfo()
+    }
+
+    /**
+     * This draws the card and the action buttons for the given status. Every branch sets all the
+     * views that any other branch changes, so the result does not depend on the status that was
+     * shown before.
+     */
+    private fun applyStatus(status: String?, statusDesc: CharSequence?) {
+        when (status) {
+            // Only DISCONNECT offers Connect.
+            "DISCONNECT" -> {
+                showNotConnected(statusDesc)
+                binding.btnConnect.isVisible = true
+                binding.cardPartner.tvStatus.background = statusDefaults.statusBackground
+            }
+            // A request is already pending, so Connect is hidden and the status label gets the
+            // unpaid background.
+            "WAITING" -> {
+                showNotConnected(statusDesc)
+                binding.btnConnect.isVisible = false
+                binding.cardPartner.tvStatus.background = ContextCompat.getDrawable(appContext, R.drawable.bg_invoice_status_unpaid)
+            }
+            else -> restoreStatusViews()
+        }
+    }
+
+    /**
+     * This is the part that DISCONNECT and WAITING share: Disconnect and share settings are
+     * hidden, the status text is shown and the card uses the disabled background.
+     */
+    private fun showNotConnected(statusDesc: CharSequence?) {
+        binding.btnDisconnect.isVisible = false
+        binding.btnSettingInfo.isVisible = false
+        binding.cardPartner.tvStatus.isVisible = true
+        binding.cardPartner.tvStatus.text = statusDesc
+        binding.cardPartner.card.background = ContextCompat.getDrawable(appContext, R.drawable.bg_partner_card_disable)
+    }
+
+    private fun restoreStatusViews() {
+        binding.btnDisconnect.visibility = statusDefaults.disconnectVisibility
+        binding.btnSettingInfo.visibility = statusDefaults.settingInfoVisibility
+        binding.btnConnect.visibility = statusDefaults.connectVisibility
+        binding.cardPartner.tvStatus.visibility = statusDefaults.statusVisibility
+        binding.cardPartner.tvStatus.text = statusDefaults.statusText
+        binding.cardPartner.tvStatus.background = statusDefaults.statusBackground
+        binding.cardPartner.card.background = statusDefaults.cardBackground
     }
 
     private fun getPartnerInfo(){
@@ -438,6 +493,8 @@
                     dontAskAgain = dontAskAgain,
                 )
             ) {
+                // The saved settings are loaded again, so the next share picker preselects them.
+                viewModel.getShareInfo(token)
                 showPopupWarning(
                     binding.root,
                     message = getString(R.string.dynamic_success_saved, getString(R.string.data)),
